This scene step forwards every activity result to its two trigger pages, but it assumes both pages already exist and are attached. That does not always hold. If a result arrives before this step's view has been built, forwarding crashes on a missing page. If it arrives after recreation but before the pager has laid out, it goes to a page instance that is never shown, and the choice is silently lost. A result that comes in too early should be kept and reach the pages that are actually on screen as soon as they are attached. Results should still arrive in order.

Today onActivityResult calls super and then hands the request code, result code and intent straight to temAndHumSceneFirstActionFrg.onresult and temAndHumSceneSecondActionFrg.onresult. It relies on both fields pointing at live pages. The instantiateItem override says so in its comment, and the comment beside setOffscreenPageLimit claims that both pages exist whenever results are forwarded. That claim is too strong.

The fields pass through three states. Before onCreateView has run, both are null. Between initView and the pager's first populate pass, they hold the two instances constructed in initView with state bytes 1 and 2. Only after the adapter's instantiateItem has run do they hold what the child fragment manager actually shows. On a first creation those are the same objects, because getItem returns them. After a recreation they are not. The child fragment manager has restored its own page instances, instantiateItem hands those back, and the initView instances are never added anywhere.

ViewPager populates its pages while it is being measured and laid out, which is probably well after onCreateView returns. On the platform, results are delivered to a recreated activity before it resumes, and the activity probably forwards them down to this step. So the early states are real windows.

Suppose this fragment has been recreated with type 3 and a result with request code 1 arrives before the first layout. The fields still hold the initView instances, so onresult runs on a fragment that is not attached and has no view. The people / no-people pages the user sees never get the choice, and if onresult touches views it fails outright. Now suppose the result arrives before this step's view has been created at all, for instance while the outer pager has not reached it yet. The fields are null and onActivityResult throws a NullPointerException.

What I want is for a result to be held until both live pages are in place and then delivered exactly as today, to both pages, whatever the request code. I will keep a small ordered list of pending results in the fragment, each entry holding the request code, result code and intent. onActivityResult always appends to this list and then tries to flush it. Flushing does nothing unless both fields are non-null and both report isAdded(). The isAdded() check is what tells a live page from a stale initView instance: after a recreation that instance is never attached, while the restored one is.

The flush also needs a second trigger, at the moment the pages become live. The adapter is the right place for it. FragmentPagerAdapter commits its page transaction in finishUpdate, so I will override finishUpdate, call super first and then flush. By that point instantiateItem has already pointed the fields at the instances being shown, and the commit has attached them. Because the offscreen page limit covers both pages, both are instantiated in the same update, so the first finishUpdate after layout normally finds both live.

I considered a different approach: looking the pages up in the child fragment manager inside onActivityResult, by the tag the adapter gives them. That depends on how the support adapter builds its tags. It also does nothing for the case where this step's view has never been created, because then there are no pages to find and the result would still have to be dropped or deferred. A plain null check on the fields is not enough either. It would stop the crash, but it would discard the result, and it would still treat the stale initView instances as valid. Deferring covers every window with one rule, and the fields stay the single source of truth that instantiateItem already maintains.

Order matters. A user may come back from two pickers in a row, and the pages should see the results in the order they arrived. The list preserves arrival order. Appending first and then flushing means a newly arrived result can never overtake an older one that is still waiting. The flush copies the list and clears it before looping. If handling one result somehow causes another to be forwarded here, the new one is queued behind and flushed on its own pass instead of disturbing the iteration.

When the pages are already live, the new path gives exactly what happens today. The result is appended, the flush finds both fields attached, and both onresult calls run right away in the same order as before: first page, then second page. The immediate call to super stays in place. So on a first creation, with type 2 and a result while the door open / door close pages are on screen, nothing observable changes.

Some edges remain. If this step's view is never created, pending results simply wait. That replaces a crash, and they are delivered if the user does reach the step. Pending results live only in memory and are not saved across process death. That matches the pages themselves, which are rebuilt from arguments rather than from saved results. After onDestroyView the child pages stay added, so results then go straight through as they do now. I am deliberately not changing that case.

Several comments become inaccurate and need updating. The class header says results are forwarded to both pages; it should also say they wait until the pages are attached. The instantiateItem comment should note that the fields may not be attached until the update finishes. The remark next to setOffscreenPageLimit should no longer promise that both pages always exist when a result comes in. The type handling, the tab titles, the state bytes and the constructor's arguments Bundle stay as they are, so the activity's call with type, isTriggerEdit and partTrigger still compiles and behaves the same.

The holder for a pending result will be a private static nested class with final fields and no behaviour. Nothing outside the fragment sees it, and none of the existing names change. Forwarding stays independent of requestCode, as the existing comment says.

A test should pin down four things. First, a result delivered before onCreateView no longer throws and reaches both pages once the pager has populated. Second, after recreation a result arriving before the first layout reaches the restored instances, not the ones built in initView. Third, two early results arrive in their original order. Fourth, a result arriving while the pages are live is delivered immediately, exactly once to each page.

@@ -4,7 +4,8 @@
  * tab titles, and both pages get the same type, edit flag and partTrigger plus a state byte of 1
  * or 2. The constructor copies its values into arguments so an instance recreated through the
  * empty constructor can restore them in onCreateView. Activity results reaching this fragment are
- * forwarded to both pages.
+ * forwarded to both pages; a result that arrives before the pages are attached waits until they
+ * are.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -48,6 +49,12 @@
     private int type;
     private boolean isTriggetEdit;
     private int partTrigger;
+
+    /**
+     * Activity results that arrived while the pages were not attached yet; they are handed on, in
+     * arrival order, as soon as both live pages are in place.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     /**
      * Android recreates fragments through this constructor. onCreateView then takes type,
@@ -141,7 +148,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // The child fragment manager may hand back an already restored page instead of
                 // calling getItem, so the fields are reset to the instance actually shown;
-                // onActivityResult relies on them pointing at the live pages.
+                // onActivityResult relies on them pointing at the live pages. They are only
+                // attached once finishUpdate has committed the page transaction.
                 Object item = super.instantiateItem(container, position);
                 if (position == 0) {
                     temAndHumSceneFirstActionFrg = (TemAndHumSceneFirstActionFrg) item;
@@ -155,6 +163,14 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 super.destroyItem(container, position, object);
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The page transaction is committed here, so the instances kept by
+                // instantiateItem are attached and results that waited for them go out now.
+                flushPendingResults();
+            }
         };
         indicator.setOnPageChangeListener(new TangleViewPagerIndicator.PageChangeListener() {
             @Override
@@ -171,16 +187,59 @@
 
         });
         mViewpager.setAdapter(mAdapter);
-        // A limit equal to the page count keeps both pages alive while swiping, so both exist
-        // whenever results are forwarded.
+        // A limit equal to the page count keeps both pages alive while swiping, so both are
+        // attached in the same update; results arriving before that update wait in
+        // pendingResults.
         mViewpager.setOffscreenPageLimit(mFragments.size());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both pages receive every result, whatever its request code.
-        temAndHumSceneFirstActionFrg.onresult(requestCode, resultCode, data);
-        temAndHumSceneSecondActionFrg.onresult(requestCode, resultCode, data);
+        // Both pages receive every result, whatever its request code. A result can arrive before
+        // the pager has attached its pages, e.g. before onCreateView when the fields are still
+        // null, or after a recreation when they still hold the instances built in initView that
+        // the child fragment manager replaced by its restored ones. Such a result is kept and
+        // delivered once both live pages are in place instead of crashing or being lost.
+        pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        flushPendingResults();
+    }
+
+    /**
+     * Both pages count as live only when they are attached; the instances created in initView
+     * never are after a recreation, because the adapter hands back the restored ones.
+     */
+    private boolean arePagesLive() {
+        return temAndHumSceneFirstActionFrg != null && temAndHumSceneFirstActionFrg.isAdded()
+                && temAndHumSceneSecondActionFrg != null && temAndHumSceneSecondActionFrg.isAdded();
+    }
+
+    private void flushPendingResults() {
+        if (pendingResults.isEmpty() || !arePagesLive()) {
+            return;
+        }
+        // Copied first so a result coming in while the pages handle one cannot disturb the loop;
+        // it is queued behind and handled by its own flush.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            temAndHumSceneFirstActionFrg.onresult(result.requestCode, result.resultCode, result.data);
+            temAndHumSceneSecondActionFrg.onresult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * One activity result held back until the pages are attached.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 }
